In the same-style exchange list, the exchange button looks the same for every product, so users learn that an item belongs to another city market only after tapping it. Make such buttons look visibly inactive up front, while a tap still explains why.

The market rule is applied only at tap time. onClick compares the adapter's cityMarketCode with the product's city_market_code and either calls fetchSkuAndPick or shows the toast asking for a product from the same site. The end of the binding code only stores the position in tags on the button and the image, and nothing there reflects that comparison. A user can therefore work through several rows, getting the same refusal each time, with no hint about which one would go ahead.

I want the button's look and the tap's outcome to come from one rule, so the three-part condition moves into a private method that both binding and onClick ask. Repeating the comparison in the binding code would work today but could drift from the click check later. I set opacity rather than disabling or hiding the button: a disabled button would no longer deliver the tap, and the toast is the only place here that says what is wrong. A lower alpha signals the state and leaves the click path alone.

Take an adapter code of "gz". A product with "gz" starts the SKU fetch on tap, and its button gets alpha 1. A product with "hz" has nothing in these lines to set it apart now, and a tap gives the toast; with the change its button is drawn at alpha 0.4 and the tap gives the same toast. An empty or null code on either side counts as not the same market, exactly as the click check treats it, so if the adapter itself has no code every exchange button is dimmed. That is accurate, because every tap is refused in that case.

Rows are recycled, so alpha has to be written on every bind in both directions; otherwise a "gz" product could inherit the faded button of an "hz" one. A test should bind one holder to a mismatching product and then a matching one and expect 0.4 followed by 1, and also check that tapping the dimmed button still shows the toast without requesting SKUs.

@@ -271,6 +271,19 @@
         // button's plain tag and the image's keyed tag back to ints to find the product.
         holder1.mExchangeBtn.setTag(position);
         holder1.mImageView.setTag(R.id.tag_exchange_same_iv, position);
+
+        // Dimmed when the product is not from the same city market, since a tap then only shows a
+        // toast; set on every bind so a recycled row does not keep the previous product's look.
+        holder1.mExchangeBtn.setAlpha(isSameCityMarket(product) ? 1f : 0.4f);
+    }
+
+    /**
+     * True only when both city market codes are non-empty and equal. Decides both the look of the
+     * exchange button and whether a tap on it starts the exchange.
+     */
+    private boolean isSameCityMarket(ProductSearchResult.Product product) {
+        return !TextUtils.isEmpty(cityMarketCode) && !TextUtils.isEmpty(product.city_market_code)
+                && cityMarketCode.equals(product.city_market_code);
     }
 
     private void showSaleNum(ProductSearchResult.Product product, TextView saleTv) {
@@ -352,7 +365,7 @@
                 int position = Integer.parseInt(v.getTag().toString());
                 ProductSearchResult.Product product = products.get(position);
                 // 判断是否同市场
-                if (!TextUtils.isEmpty(cityMarketCode) && !TextUtils.isEmpty(product.city_market_code) && cityMarketCode.equals(product.city_market_code)) {
+                if (isSameCityMarket(product)) {
                     fetchSkuAndPick(product);
                 } else {
                     ToastUtils.show("请选择同站点的商品进行替换");
